Binding a vehicle-check row changes the data it is only meant to show. Every time a row is bound or its remark is refreshed, the item's remark is written back through the editor: a missing (null) remark becomes an empty string, and a stored remark loses its surrounding spaces. This also happens for rows whose remark editor is hidden. Scrolling the list or re-displaying a row should leave each ThreeCheckItem exactly as it was. Only what the user actually types should update the remark, still trimmed as today. setRemark should only refresh the editor.

The remark editor has one TextWatcher, attached in initView. Its afterTextChanged copies the editor's text, trimmed, into whatever checkItem is bound at that moment. The watcher cannot tell who changed the text. On Android, setText on an EditText fires afterTextChanged synchronously, so every call the view makes itself goes through the same path as a keystroke. bindItem ends with remarksEditText.setText(checkItem.getRemark()). Because checkItem has already been reassigned at that point, the bound item gets its own remark written back to it after passing through the editor and trim().

That round trip is not neutral. For an item with a null remark, setText(null) leaves the editor empty, and the watcher then stores "" on the item. For an item whose stored remark is "  cracked ", the item ends up holding "cracked". The existing comment admits this happens "even when the editor is hidden". So a row whose content contains no "other" option, and which never shows an editor, still has its remark rewritten. The adapter then calls setRemark(item.getRemark()) right after bindItem, which runs the same round trip a second time. Displaying a list therefore mutates the objects behind it, and a null-versus-empty difference could probably be seen by whatever later reads or submits these items.

What I want is a clear split. Text the view puts into the editor only mirrors the item. Text the user types is written back, trimmed, as now. The simplest way to get that is a boolean field that is true while the view itself calls setText, and a watcher that ignores changes while that flag is set. I'll put the flag handling in one private helper that sets the flag, calls setText inside try/finally, and clears it again. Both bindItem and setRemark will use the helper, so neither can forget to reset the flag.

I considered the alternatives the code hints at. One is removing the watcher before setText and adding it back afterwards. That needs the anonymous TextWatcher kept in a field and re-registered on every bind, which is clumsier than a flag. Another is skipping setText when the editor is hidden. That would leave stale text from a recycled row in the editor. It would also not help visible rows, where the null-to-"" and trimming problems remain. A third option is comparing the new text to the item's remark in the watcher. That fails for exactly the cases here: null against "", and a padded remark against its own text.

The ordering comment in bindItem says checkItem is assigned first so that setText does not write the new item's remark into the previous item. With writes suppressed during binding that danger is gone, although assigning first is still sensible. The comment should now say that binding rewrites neither item. The "Runs even when the editor is hidden" comment also has to change. It should say the call only refreshes the editor and the item keeps its stored remark, null included. The watcher's null check on checkItem stays, combined with the new flag check. The comment above the watcher, about edits before the first bind being dropped, remains true.

setRemark is public and the adapter calls it after bindItem with the same item's remark. Today that call rewrites the item; afterwards it only updates the editor. For the adapter the visible result is the same text in the editor. The only difference is that the item keeps its original remark instead of a trimmed, non-null copy. That is the behaviour change a caller would notice, and it is the point of the task.

Worked example: bind an item with content "轮胎" and remark null. Today the editor is hidden and empty, and the item ends up with remark "". With the change the editor is hidden and empty, and the item's remark is still null. Second example: bind an item whose content includes the "other" string and whose remark is "  cracked ". Today the editor is visible showing "  cracked " and the item now holds "cracked". With the change the editor shows the same text and the item still holds "  cracked ". If the user then types a trailing character, the watcher runs with the flag clear and stores the trimmed text as before.

A test should check three things. Binding an item with a null remark leaves getRemark() null. setRemark on a bound view does not change the bound item. Typing into the editor after binding writes the trimmed text into the item. It is also worth checking that rebinding a recycled view to another item leaves the first item's remark untouched.

@@ -42,6 +42,11 @@
      */
     private int position;                 //   项目位置
     private OnCheckClickListener onCheckClickListener;
+    /**
+     * True while the view itself puts text into the remark editor, so the watcher can tell a
+     * programmatic refresh from a user edit.
+     */
+    private boolean updatingRemarkText;
 
 
 
@@ -65,7 +70,17 @@
     }
 
     public void setRemark(String remark){
-        remarksEditText.setText(remark);
+        // Only refreshes the editor; the bound item's remark is changed by user edits alone.
+        setRemarkTextSilently(remark);
+    }
+
+    private void setRemarkTextSilently(String remark) {
+        updatingRemarkText = true;
+        try {
+            remarksEditText.setText(remark);
+        } finally {
+            updatingRemarkText = false;
+        }
     }
 
     /**
@@ -93,7 +108,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if(checkItem != null){
+                // Text put in by bindItem or setRemark only mirrors the item, so it is not written back.
+                if(checkItem != null && !updatingRemarkText){
                     // Stored trimmed, so typing "  cracked " saves "cracked" on the item while the
                     // editor still shows the spaces.
                     checkItem.setRemark(s.toString().trim());
@@ -120,8 +136,8 @@
      * @param position  item 位置
      */
     public void bindItem(ThreeCheckItem checkItem, int position) {
-        // Assigned first because setText on the remark editor below fires the watcher; if the old
-        // item were still held, the new item's remark would be written into the previous item.
+        // The remark editor's text is refreshed below without going through the watcher, so
+        // binding rewrites the remark of neither the previous item nor this one.
         this.checkItem = checkItem;
         this.position = position;
         projectText.setText(checkItem.getItemName());
@@ -151,9 +167,9 @@
             remarksEditText.setVisibility(View.GONE);
         }
         remarksEditText.requestFocus();
-        // Runs even when the editor is hidden, so every bind also rewrites the item's remark
-        // through the watcher, trimmed.
-        remarksEditText.setText(checkItem.getRemark());
+        // Runs even when the editor is hidden, but only refreshes the editor: the item keeps its
+        // remark exactly as stored, null included, until the user types.
+        setRemarkTextSilently(checkItem.getRemark());
     }
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
